When the page in the web dialog cannot be fetched, for example because the device is offline, the confirm button is still enabled, so a user can confirm a text that never appeared and has no way to load it again. Callers should be able to opt in to a retry, with a button text they supply. After a failed load the confirm button then offers the retry, and its own text and action return once the user retries or another page loads. Checkbox and caller changes must not disturb the retry meanwhile. Dialogs that do not opt in behave as today.

The gap sits in onPageFinished. It hides the progress bar and calls confirmButton.setEnabled(true) for any page that finishes, and it asks nothing about how the page finished. A WebView also finishes a page it could not fetch: it shows its own error page and then normally reports that as finished. So the button that means "I have read this and I confirm" becomes usable over an error screen.

Take a caller that sets the confirm text to "Agree" and opens the dialog with the network off. Under the present lines the failed load ends in onPageFinished, the progress bar goes to GONE, and "Agree" is enabled with the caller's own listener behind it. A tap runs that listener as if the text had been shown. Nothing in the client records that an error happened, and the button offers no way to try again.

The simplest answer would be to leave the button disabled after a failure. I reject that as a general rule. The policy dialog hides the cancel button with View.GONE in some states, so a disabled confirm button could leave an offline user with no button to press at all. A disabled button also gives no way forward once the connection returns. The user needs an action, not just a block.

Another option is a listener that tells the caller about the failure and leaves the rest to it. That would push the same work into every caller: swapping the text, swapping the click action, showing the progress bar again and reloading. This class already holds the button, the progress bar and the web view, so it can do the whole thing in one place. The caller only has to supply a text, which also keeps the translation of that text on the caller's side.

It has to be opt-in. Existing callers expect the confirm button to become enabled after every finished page, and some may rely on that even when offline. I therefore add setRetryOnLoadError, which stores the retry text, and null, the starting value, means no retry. With null, onPageFinished takes the branch that calls hideRetry, which returns at once because no retry is shown, and then enables the button just as it does now.

To learn about the failure I override the older onReceivedError, the one with an int code and two strings. The platform's default version of the newer overload forwards only main-page errors to it, so a missing image or script does not count as a failed page. On systems that predate the newer overload, the older one is called directly. One override therefore covers both cases without a version check, at the price of a deprecation warning that I suppress on that method.

The error arrives before the finish, so the client has to remember it in between. A flag, pageLoadFailed, is set on error and cleared in onPageStarted, which means a failure belongs only to the load in which it occurred. If I cleared it in onPageFinished instead, a second finish callback for the same failed page would bring the confirm action back over the error screen. The order of started, error, finished is what I expect from WebView, but it still has to be checked on the oldest system version the app supports.

With the retry text set to "Retry", the offline example now goes differently. The error sets pageLoadFailed, onPageFinished hides the progress bar, and showRetry saves "Agree" and puts "Retry" and its own click action on the button before it is enabled. A tap restores "Agree" and the caller's listener, disables the button, shows the progress bar and calls reload on the web view. If that load succeeds, "Agree" is enabled; if it fails again, "Retry" comes back.

Restoring the button needs both its text and its listener. The text can be read from the button when the retry appears, which also covers a text that never came through the setter. A View has no public way to read its click listener, so setConfirmButtonOnClickListener has to keep the one it is given. A listener placed directly on the view returned by getConfirmButton would not be restored after a retry. The policy dialog uses that getter only to pass the view to its agree listener, so this does not affect it.

The setter can also be called while the retry is on screen. The policy dialog listens to scrolling and sets the confirm button through this setter, probably more than once as the user moves through the page. If such a call went straight to the button, it would wipe out the retry. While the retry is shown, the setter therefore only stores the new text and listener, and hideRetry applies the latest pair later. Outside that state it writes to the button directly, as it does today.

Checkbox mode brings a second conflict. The checked-change listener enables the button when the box is checked and disables it when unchecked, and setConfirmButtonEnable lets a caller do the same. Unchecking the box during a retry would leave "Retry" greyed out. Both paths now leave the button alone while isRetryShown is true. Nothing is lost by that, because onPageFinished enables confirm regardless of the checkbox anyway, and I keep that rule unchanged.

The user might also leave the failed page without tapping the retry, for instance if some other navigation starts. Then onPageStarted clears the failure and the next finish takes the hideRetry branch, so the caller's text and action return. That is why the two flags are separate: pageLoadFailed describes the current load, while isRetryShown describes the button. showRetry returns early if the retry is already up, so a repeated finish cannot save "Retry" as the text to restore.

There is one limit to be clear about. A server that answers with an error status still delivers a page, and WebView reports that through a different callback, so such a response counts as loaded, just as it does now. Treating statuses as failures would be a separate decision, since some servers send readable content with them. The retry covers pages that could not be fetched at all. I also add a sentence to the header comment so the button's second role is described where its enabling is.

A test should drive the client callbacks directly. With no retry text, error then finish must leave the caller's text in place and the button enabled. With "Retry" set, the same sequence must show "Retry", and a tap must restore "Agree", disable the button and reload. Further cases should call the confirm setter during a retry and expect the new text only afterwards, uncheck the box during a retry and expect the button to stay enabled, and finish a successful page after a failed one and expect the caller's listener back.

@@ -4,13 +4,15 @@
  * builds the dialog once and looks up every view. Before that, most setters do nothing, and the
  * scrollbar methods depend on the seek bar init finds. The confirm button starts disabled and is
  * enabled when a page finishes loading or by checking the checkbox. The app locale is reapplied on
- * init and on dismiss.
+ * init and on dismiss. A caller can opt in to a retry for pages that cannot be loaded; the confirm
+ * button then carries the retry text and action until the user retries or another page loads.
  */
 package com.mimetor.swapub.udclibrary.view;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,15 +45,48 @@
     private RemoteTextView optionTextView;
     private CheckBox optionalCheckBox;
     private boolean hasCheckBox = false;
-    /**
-     * Runs after every page load, so it also enables confirm in checkbox mode whatever the
-     * checkbox state is. The null check makes it do nothing before init.
+    // What the confirm button goes back to when the retry is taken off it.
+    private CharSequence confirmText;
+    private View.OnClickListener confirmClickListener;
+    // Null means that no retry is offered after a failed load.
+    private String retryText;
+    private boolean pageLoadFailed = false;
+    private boolean isRetryShown = false;
+    /**
+     * Tracks whether the current page failed to load and updates the confirm button when it
+     * finishes.
      */
     WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * The newer overload forwards only main-page errors here, so a missing image or script
+         * does not count as a failed page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Runs after every page load, so it also enables confirm in checkbox mode whatever the
+         * checkbox state is. The null check makes it do nothing before init.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
+                if (pageLoadFailed && retryText != null) {
+                    showRetry();
+                } else {
+                    hideRetry();
+                }
                 confirmButton.setEnabled(true);
             }
             super.onPageFinished(view, url);
@@ -74,9 +109,56 @@
      */
     public void setConfirmButtonOnClickListener(String buttonText, android.view.View.OnClickListener onClickListener) {
         if (confirmButton != null) {
-            confirmButton.setText(buttonText);
-            confirmButton.setOnClickListener(onClickListener);
-        }
+            confirmClickListener = onClickListener;
+            if (isRetryShown) {
+                // Kept back until the retry is taken off the button.
+                confirmText = buttonText;
+            } else {
+                confirmButton.setText(buttonText);
+                confirmButton.setOnClickListener(onClickListener);
+            }
+        }
+    }
+
+    /**
+     * Offer a retry on the confirm button when the page cannot be loaded. Takes effect the next
+     * time a page finishes, and may be called before or after init.
+     *
+     * @param retryText text of the confirm button after a failed load, or null for no retry
+     */
+    public void setRetryOnLoadError(String retryText) {
+        this.retryText = retryText;
+    }
+
+    /**
+     * Puts the retry on the confirm button. Does nothing if it is already there, so the saved
+     * text is never the retry text.
+     */
+    private void showRetry() {
+        if (isRetryShown) {
+            return;
+        }
+        isRetryShown = true;
+        confirmText = confirmButton.getText();
+        confirmButton.setText(retryText);
+        confirmButton.setOnClickListener(v -> {
+            hideRetry();
+            confirmButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.reload();
+        });
+    }
+
+    /**
+     * Gives the confirm button its own text and listener back.
+     */
+    private void hideRetry() {
+        if (!isRetryShown) {
+            return;
+        }
+        isRetryShown = false;
+        confirmButton.setText(confirmText);
+        confirmButton.setOnClickListener(confirmClickListener);
     }
 
     /**
@@ -183,6 +265,10 @@
             if (hasCheckBox) {
                 optionTextView.setText(hintText);
                 optionalCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
+                    // The retry must stay usable; the next finished page enables confirm anyway.
+                    if (isRetryShown) {
+                        return;
+                    }
                     if (b) {
                         confirmButton.setEnabled(true);
                     } else {
@@ -277,8 +363,8 @@
     }
 
     public void setConfirmButtonEnable(boolean isEnable) {
-        // Has no effect outside checkbox mode.
-        if (hasCheckBox) {
+        // Has no effect outside checkbox mode or while the confirm button offers a retry.
+        if (hasCheckBox && !isRetryShown) {
             confirmButton.setEnabled(isEnable);
         }
     }
